Order state polling on the order screen can't be put on hold. Once it starts, it keeps asking the server every few seconds until a final state arrives, even when the user has left for another app to pay. Let the screen suspend polling with pauseOrderCheck() and continue it with resumeOrderCheck(). While suspended, no further check or payment list request should be started by the polling; a check already under way may finish. On return, a check that was held back should go out immediately, without the usual wait. Screens that use neither call must see no difference.

The polling loop feeds itself: a result of 0 makes onCheckResult call orderCheck again, and the only thing that turns that call away is mOpenCheck being false. That flag is cleared when the server returns a nonzero state, and it is meant to stay cleared for the rest of the presenter's life. So there is a permanent stop but no temporary one. A screen in the background keeps polling, and while mPaymentEmpty is true each round asks for the payment list as well.

Reusing mOpenCheck for this would be wrong. Its meaning is that the order has reached a final state, and reopening it on return could restart polling for an order that is already settled. I prefer a separate paused flag, tested right after mOpenCheck and before the payment list request. In that order a finished order is still turned away first, and a paused one sends neither of the two requests.

The harder part is resuming without ending up with two loops. If resuming simply called orderCheck, a short pause that ends while a check is still in flight would start a second loop next to the first, and both would go on. Instead, orderCheck records that it was turned away while paused, and resuming calls it only if that happened. If the in-flight result arrives after the resume, nothing was held, and the existing loop carries on by itself. Several held calls also collapse into one, because the record is a Boolean.

Take states 0, 0, 2, with the screen going to the background while the second check is in its wait. Today the second check returns 0, a third follows after another 3000 ms, and its 2 ends the polling with nobody watching. With the change, the second check still completes, but its 0 leads to a held call and no third request. When the user comes back, the third check goes out at once, returns 2, and the loop finishes in the usual way.

The immediate check on return matters because that is when the user wants to know whether the payment went through. The wait is skipped when mFirstCheck is true, so setting it again just before sending the held check gives that result without another condition in the request. It is set only when a check was really held; a resume that finds nothing held leaves the timing of the running loop alone. The comments that say only the first check skips the delay have to be corrected, since that stops being true.

Pausing doesn't cancel anything. The 3000 ms delay sits inside the request, so a check already waiting there will still be sent once after the pause. Aborting it would need a handle on the running request, which is a larger change for one saved call. If that last check returns a nonzero state, it still ends the polling and reloads the detail during the pause, which I think is right: the answer is final and there is no reason to drop it.

Other cases fall out of the same two flags. Pausing before polling has begun and then resuming starts nothing, because no call was held. Calling orderCheck for the first time during a pause holds it, and resuming sends it. Repeated pauses or resumes are harmless. If neither function is used, the paused flag stays false and orderCheck behaves as it does today. The activity creates this presenter itself, so it is probably the place to call both from its lifecycle methods; that wiring is a separate step. The flags are plain fields like the existing ones, which assumes that callbacks arrive on the main thread, as they probably do.

Tests should pin down that a 0 received while paused triggers neither a check nor a payment list request, and that resuming then sends exactly one check with no delay. They should also cover a resume before the in-flight result arrives, where only one loop may remain, and a resume after a final state, which must send nothing. A plain run of 0, 0, 2 without a pause should still give three checks with delays before the second and third.

@@ -4,8 +4,9 @@
  * and pass their results to the view. Loading the detail takes two chained requests: the user
  * config comes first, and only when it succeeds is the order fetched, so the view gets both
  * together. Polling calls orderCheck again until the server returns a nonzero state, then clears
- * mOpenCheck so it stays stopped and reloads the detail. A successful cancel and a Boolean
- * checkout result also end in a detail reload.
+ * mOpenCheck so it stays stopped and reloads the detail. Until then pauseOrderCheck holds the
+ * next check back and resumeOrderCheck sends it. A successful cancel and a Boolean checkout
+ * result also end in a detail reload.
  */
 package com.pelmelio.mvp.presenter
 
@@ -31,9 +32,18 @@
      */
     private var mFirstDetail = true
     /**
-     * Stays true only until the first check request runs, so that check skips the delay.
+     * True until a check request runs, so that check skips the delay; set again when
+     * resumeOrderCheck sends a held check.
      */
     private var mFirstCheck = true
+    /**
+     * While true, orderCheck sends nothing and only records the call in mCheckHeld.
+     */
+    private var mCheckPaused = false
+    /**
+     * True when orderCheck was called during a pause, so resumeOrderCheck has a check to send.
+     */
+    private var mCheckHeld = false
     /**
      * Once false, orderCheck returns at once for the rest of this presenter's life.
      */
@@ -78,6 +88,10 @@
 
     override fun orderCheck() {
         if (!mOpenCheck) return
+        if (mCheckPaused) {
+            mCheckHeld = true
+            return
+        }
         if (mPaymentEmpty) {
             paymentList()
         }
@@ -85,8 +99,8 @@
             request = {
                 // Poll the order state, waiting between repeated checks
                 if (!mFirstCheck) {
-                    // Every check after the first waits 3000 ms inside the request, so polls are
-                    // spaced by three seconds plus request time.
+                    // Every check except the first and one sent on resume waits 3000 ms inside
+                    // the request, so polls are spaced by three seconds plus request time.
                     delay(3000)
                 }
                 mFirstCheck = false
@@ -96,9 +110,31 @@
         )
     }
 
+    /**
+     * Suspends polling. A check already under way still completes, but the next one is held back
+     * until resumeOrderCheck.
+     */
+    fun pauseOrderCheck() {
+        mCheckPaused = true
+    }
+
+    /**
+     * Continues polling after pauseOrderCheck. A held check is sent at once, without the delay.
+     */
+    fun resumeOrderCheck() {
+        mCheckPaused = false
+        // With nothing held, polling has not started, has ended, or has a check in flight that
+        // carries on by itself; starting another here would run two loops.
+        if (mCheckHeld) {
+            mCheckHeld = false
+            mFirstCheck = true
+            orderCheck()
+        }
+    }
+
     private fun onCheckResult(result: Int) {
-        // Example: states 0, 0, 2 give three checks, with delays before the second and third, then
-        // orderDetail(false).
+        // Example: without a pause, states 0, 0, 2 give three checks, with delays before the second
+        // and third, then orderDetail(false).
         if (result == 0) {
             orderCheck()
         } else {
